On the CAPE settings page the maximum and the threshold move fully independently, so a user can end up with a threshold above the maximum, for example a maximum of 500 J/Kg and a threshold of 3000 J/Kg. Such a pair makes no sense for the map. Dragging either bar so that the threshold would exceed the maximum should pull the other bar along, keeping the threshold at or below the maximum, and the adjusted value should be saved too. Values that are only loaded and shown should stay exactly as stored.

Today the fragment listens to both seek bars and the switch. On any progress change, onProgressChanged writes a label for the bar that moved and then writes the new position back through putSetting under the key tagged on that bar. The maximum label is progress times 100 plus 500, and the threshold label is progress times 100 plus 100. Nothing links the two bars. They share only the listener, and that listener never looks at the other bar's position.

That independence is the gap. The maximum bar runs from 0 to 55, which is 500 to 6000 J/Kg. The threshold bar runs from 0 to 29, which is 100 to 3000 J/Kg. These ranges overlap heavily, so many reachable pairs put the threshold above the maximum. With the maximum at 0 and the threshold at 29, the page shows 500 J/Kg and 3000 J/Kg and saves "0" and "29". A threshold above the maximum is a contradiction the page should not let a user create by dragging.

I want the bars to stay consistent as the user moves them. When the user drags the maximum below the current threshold, the threshold comes down to the highest position that still fits. When the user drags the threshold above the current maximum, the maximum goes up to the lowest position that covers it. The rule compares J/Kg, not raw positions. The two bars have different offsets, so position 4 on the threshold bar and position 0 on the maximum bar are the same 500 J/Kg. Comparing positions would be wrong by four steps.

To make that comparison readable, I pull the conversion into small static helpers, capeMaxJoules and thresholdJoules, built on named constants for the 100 J/Kg step and the 500 and 100 offsets. The labels then use the same helpers. That keeps the text the user sees and the rule that is enforced from drifting apart. The label output does not change: capeMaxJoules(15) is 2000, so the label still reads "2000 J/Kg", just as the inline sum gives today. Two more helpers turn a position into its bound. highestThresholdFor(p) is (p·100+500−100)/100, which is p+4. lowestMaxFor(q) is the ceiling of (q·100+100−500)/100, never below 0. Because every offset is a multiple of the step, the division is exact today. I still round up in lowestMaxFor so the result stays correct if the numbers ever change. The helpers are package-visible and static, so a plain unit test can reach them without a running activity.

The main design question is when the coupling applies. onProgressChanged is called in three ways: by the framework for user drags, by the framework for setProgress calls in code, and directly by updateViews with fromUser false. I couple only when fromUser is true. That choice has two effects. First, when the user moves one bar so that the threshold would exceed the maximum, the code calls setProgress on the other bar. That triggers onProgressChanged again with fromUser false, which fills the other label and writes its value through putSetting, as every position change already does. Because that second call is not from the user, it pulls nothing further, so the bars cannot bounce off each other. Second, updateViews shows a stored pair exactly as saved. It never rewrites one key because of another.

I also considered enforcing the rule whenever settings are loaded, inside updateViews or mergeDefaults. mergeDefaults is called from the root settings fragment to fill in missing keys, and its contract is to leave present keys alone. Quietly rewriting a stored threshold there would change what that caller gets and what saved data holds. updateViews already writes the loaded values back, but it writes them unchanged. Correcting them there would change stored settings without any user action. Limiting the rule to user drags keeps it visible: the user sees the other bar move in response to their own gesture.

Two examples. With the maximum at 5 (1000 J/Kg), suppose the user drags the threshold to 20. Today the threshold label reads 2100 J/Kg, "20" is saved, and the maximum stays at 1000 J/Kg. Under the new lines, thresholdJoules(20) is 2100, which is greater than 1000. So lowestMaxFor(20) gives ceil(1600/100) = 16, the maximum bar moves to 16, its label reads 2100 J/Kg, and "16" is saved for CapeMax next to "20" for CapeThreshold. In the other direction, with the threshold at 10 (1100 J/Kg), suppose the user drags the maximum to 0. Today the page shows 500 and 1100 J/Kg. Under the new lines, highestThresholdFor(0) is 4, so the threshold bar drops to 4 and both labels read 500 J/Kg.

Now the bounds. highestThresholdFor returns p+4, which is at least 4, so it never goes below the threshold bar's range. When it is above 29, the threshold cannot exceed the maximum anyway, and the comparison simply fails. lowestMaxFor returns at most 25 for q = 29, well inside the maximum bar's 0 to 55. So neither setProgress call relies on clamping. Equal values are allowed, because the test is a strict greater-than. A threshold of 500 J/Kg with a maximum of 500 J/Kg stays put.

Order inside onProgressChanged matters a little. I keep the label and putSetting for the moved bar first, then adjust the other bar. putSetting probably notifies observers, and this fragment registers itself as one. If the host then calls updateViews, it resets the bars from the map. At that point the moved key is already current and the other key still holds its old value. The adjustment that follows then sets the other bar to the right position, and its listener call saves it. If the host does not notify on putSetting, the result is the same.

Beyond onProgressChanged, a few comments need updating. The class header should mention the coupling and that loaded values are shown as stored. The comment in updateViews should say why its direct call with fromUser false does not pull the other bar. The comment above the labels should describe the helpers rather than the inline arithmetic. The onCreateView comments stay true as they are: the placeholder setProgress(101) and setMax calls still happen before the listener is attached, and updateViews still runs after.

A test should pin down the four helpers at their edges. capeMaxJoules(0) is 500 and capeMaxJoules(55) is 6000. thresholdJoules(0) is 100 and thresholdJoules(29) is 3000. highestThresholdFor(0) is 4. lowestMaxFor(4) is 0, lowestMaxFor(5) is 1, and lowestMaxFor(20) is 16. For each maximum position, thresholdJoules(highestThresholdFor(p)) should be at most capeMaxJoules(p). A fragment-level test could check that a user drag of either bar leaves the saved pair consistent, and that updateViews with a stored threshold above the maximum leaves both values unchanged.

@@ -4,7 +4,9 @@
  * tag, and this fragment is the listener for all of them, so every position change, whether made
  * by the user or set in code, is written back through the host's putSetting. updateViews pulls the
  * map from the host and pushes it into the controls, so onCreateView must have bound them first.
- * The static mergeDefaults fills the three CAPE keys into a given map.
+ * The static mergeDefaults fills the three CAPE keys into a given map. When the user drags one bar
+ * so that the threshold in J/Kg would stand above the maximum, the other bar follows so the
+ * threshold never exceeds the maximum; values loaded by updateViews are shown as stored.
  */
 package com.quariren.android.weather4d.settings;
 
@@ -37,6 +39,15 @@
 		DEFAULTS.put("CapeThreshold", "4");
 	}
 	
+	/** Each step of either seek bar is worth this many J/Kg. **/
+	static final int JOULES_PER_STEP = 100;
+	
+	/** J/Kg shown for the maximum seek bar at position 0. **/
+	static final int CAPE_MAX_OFFSET = 500;
+	
+	/** J/Kg shown for the threshold seek bar at position 0. **/
+	static final int THRESHOLD_OFFSET = 100;
+	
 	/**
 	 * Adds each CAPE default whose key is absent and leaves present keys alone; for example, a map
 	 * holding CapeMax "20" keeps 20 but gains CapeThreshold "4".
@@ -55,6 +66,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the J/Kg that the maximum seek bar stands for at the given position; 15 gives 2000.
+	 */
+	static int capeMaxJoules(int progress)
+	{
+		return (progress * JOULES_PER_STEP) + CAPE_MAX_OFFSET;
+	}
+	
+	/**
+	 * Returns the J/Kg that the threshold seek bar stands for at the given position; 4 gives 500.
+	 */
+	static int thresholdJoules(int progress)
+	{
+		return (progress * JOULES_PER_STEP) + THRESHOLD_OFFSET;
+	}
+	
+	/**
+	 * Returns the highest threshold position whose J/Kg does not exceed the maximum at the given
+	 * position; the maximum at 0 (500 J/Kg) allows a threshold of at most 4 (500 J/Kg).
+	 */
+	static int highestThresholdFor(int maxProgress)
+	{
+		return (capeMaxJoules(maxProgress) - THRESHOLD_OFFSET) / JOULES_PER_STEP;
+	}
+	
+	/**
+	 * Returns the lowest maximum position whose J/Kg is not below the threshold at the given
+	 * position, never less than 0; a threshold at 20 (2100 J/Kg) needs a maximum of at least 16.
+	 */
+	static int lowestMaxFor(int thresholdProgress)
+	{
+		final int above = thresholdJoules(thresholdProgress) - CAPE_MAX_OFFSET;
+		if (above <= 0)
+		{
+			return 0;
+		}
+		return (above + JOULES_PER_STEP - 1) / JOULES_PER_STEP;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.quariren.android.weather4d.settings.BaseSettingsFragment#updateViews()
@@ -71,6 +121,8 @@
 		capeMaxSeekBar.setProgress(getIntSetting("CapeMax"));
 		// setProgress fires the listener only when the position actually changes, so this direct
 		// call makes sure the label is filled; it also writes the value back through putSetting.
+		// Passing false as fromUser keeps the threshold and maximum from pulling on each other
+		// here, so a stored pair is shown exactly as it was saved.
 		onProgressChanged(capeMaxSeekBar, getIntSetting("CapeMax"), false);
 		
 		thresholdSeekBar.setProgress(getIntSetting("CapeThreshold"));
@@ -131,14 +183,31 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// The int sum is computed before the text is joined. The max label is progress times 100
-		// plus 500: the default 15 shows 2000 J/Kg, and the range 0 to 55 gives 500 to 6000. The
-		// threshold label adds 100 instead: the default 4 shows 500 J/Kg, and 0 to 29 gives 100 to
-		// 3000.
-		if (seekBar == capeMaxSeekBar) capeMaxValue.setText((progress * 100) + 500 + " J/Kg");
-		if (seekBar == thresholdSeekBar) thresholdValue.setText((progress * 100) + 100 + " J/Kg");
+		// The max label is capeMaxJoules: the default 15 shows 2000 J/Kg, and the range 0 to 55
+		// gives 500 to 6000. The threshold label is thresholdJoules: the default 4 shows 500 J/Kg,
+		// and 0 to 29 gives 100 to 3000.
+		if (seekBar == capeMaxSeekBar) capeMaxValue.setText(capeMaxJoules(progress) + " J/Kg");
+		if (seekBar == thresholdSeekBar) thresholdValue.setText(thresholdJoules(progress) + " J/Kg");
 		
 		String key = (String) seekBar.getTag(R.id.KEY);
 		((SettingsCallbacks) getActivity()).putSetting(key, progress + "");
+		
+		// Only a drag by the user pulls the other bar along. The other bar's own listener call then
+		// fills its label and writes its value; that call is not from the user, so it pulls
+		// nothing further.
+		if (!fromUser)
+		{
+			return;
+		}
+		if (seekBar == capeMaxSeekBar
+				&& thresholdJoules(thresholdSeekBar.getProgress()) > capeMaxJoules(progress))
+		{
+			thresholdSeekBar.setProgress(highestThresholdFor(progress));
+		}
+		if (seekBar == thresholdSeekBar
+				&& thresholdJoules(progress) > capeMaxJoules(capeMaxSeekBar.getProgress()))
+		{
+			capeMaxSeekBar.setProgress(lowestMaxFor(progress));
+		}
 	}
 }
